The player settings popup can show a slider and its label disagreeing. The first time it opens, a start or end offset above the slider's initial range leaves the handle short of the stored value, while the label gives the full one; opening it again corrects the handle. Setting the volume before the popup has ever been opened has the same weakness. Values outside a slider's range also get a label the handle cannot reach. Volume, brightness and both offsets should always show one value, limited to the slider's range, on handle and label alike, from the first opening.

The clearest fault is in how refresh fills the two offset sliders. For both startSlider and endSlider it calls setProgress with the stored offset and only afterwards calls setMax(180). A SeekBar limits progress to whatever max it has at that moment, and raising the max later does not bring back what was cut off. The comment above the volume slider states this very rule, and the volume and brightness sliders follow it; the offsets do not.

The effect depends on the max the sliders start with. The platform default is 100, and unless the layout sets something else, which I still have to check, that is the max in force on the first opening. Take a stored start offset of 150. Today setProgress(150) lands on 100, setMax(180) leaves it there, and startLabel is given the duration for 150. On the second opening the max is already 180, so the same call lands on 150. A fault that disappears on reopening is easy to dismiss as a glitch, yet it follows directly from the order of two calls.

There is a possible second consequence. The sliders have change listeners, and a SeekBar notifies its listener for moves made by code as well as by touch. If that listener stores the progress without checking where the move came from, the clipped 100 would replace the stored 150. I have to confirm that in the listener, but it is a reason to read each stored value once, before touching its slider, and to build the label from that reading. Today the label reads the offset again after the slider has moved.

updateVolume has a related gap. It sets the progress and the label but, as its own comment says, leaves the max alone. Only refresh applies PlayerSettings.maxBufferSeconds. If something calls updateVolume before the popup has been opened, the slider works against its initial max while the label prints the full number. I don't know whether any caller does that today, but the method is public and nothing in it guards against the case.

The third form of the disagreement concerns values outside the range altogether. Each label is formatted from the raw number while the slider silently limits it. An offset of 200 puts the handle at 180 at best, beside a label for 200. A brightness of -1 puts the handle at 0 beside a label formatted with -1. The handle and the label describe one setting, so I want them to come from one number.

The smallest repair would be to swap the two calls for each offset slider. That cures the 150 case but leaves updateVolume and the out-of-range labels as they are, and it keeps the ordering rule as something each slider has to remember separately. That is how the offsets went wrong beside two correct sliders. I prefer one private helper, moveSlider, which limits the value with RangeUtils.coerceIn, sets the max, sets the progress and returns the number it used. Every label is then formatted from that returned number, so the order and the agreement are settled in one place.

I also consider setting the fixed maxima once in the constructor. That would serve brightness and the offsets, but the volume max comes from PlayerSettings.maxBufferSeconds, and refresh applies it on each opening today. Keeping that behaviour means volume needs its own path anyway. Setting an unchanged max again costs nothing, so passing it on every move is simpler than having two schemes.

With the helper, the stored 150 becomes coerceIn(150, 0, 180), which is 150; the max becomes 180, the progress 150, and the label is formatted from 150, on the first opening as on any later one. For 200, the handle stands at 180 and the label shows the duration for 180. A brightness of -1 gives 0 in both places. Values already in range keep the label they have now, so a brightness of 120 still reads 120 and still sits at 120 out of 255.

Raising a slider's max can itself notify the listener, with the old progress, before the new progress arrives. The value is already held as an argument by then, so the setProgress that follows still carries the right number. If the old and new progress happen to be equal, the first notification already carried the correct value. I set the label last, so anything a listener may write into it on the way is replaced by the final text.

The two offsets also share their formatting through AppUtils.formatDuration, so a small showOffset method covers slider and label together. The bounds 255 and 180 become constants, since 180 would otherwise be needed in shared code with no name to explain it. In refresh I keep TextViews.setFormattedText for the volume label instead of routing it through updateVolume. The two probably produce the same text, but I have no need to depend on that. The comment on updateVolume has to change, because it promises not to touch the max.

Callers stay as they are. The player's click handling calls refresh() with no arguments and uses no result, and updateVolume keeps its signature. What they can notice is a correct handle on the first opening and labels limited to the range. The limit applies to what is displayed; refresh and updateVolume do not write the limited number back to the settings themselves. Whether a listener does so is the same open question as today, since the sliders already limit their own progress.

A test should build the popup with a start offset of 150 and an end offset of 170, call refresh once, and check that both sliders report those numbers with a max of 180 and that the labels match. A second case should use 200 and expect 180 in both the handle and the label. For volume, calling updateVolume on a fresh popup, with a value above 100 but within maxBufferSeconds if that bound allows it, should move the handle to exactly that value. A brightness of -1 should give 0 in both places, and one ordinary value per slider should confirm that nothing else shifts.

@@ -3,11 +3,13 @@
  * accelerate switch, a speed selector, and start and end offset sliders. The constructor inflates
  * the layout and attaches the listeners once. refresh copies the current values from
  * VodPlaybackState and PlayerSettings into every control and ends with show(), so calling it both
- * repopulates the popup and opens it. The binding and the three option controls are lazy, each
- * built on first use by PlayerOptionsFactory with kinds 0 to 3.
+ * repopulates the popup and opens it. A slider and its label always show the same value, kept
+ * inside the slider's range. The binding and the three option controls are lazy, each built on
+ * first use by PlayerOptionsFactory with kinds 0 to 3.
  */
 package com.prinolix.detail;
 
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,15 @@
 import java.util.Map;
 
 public final class VodSettingDialog extends BottomPopup {
+    /**
+     * Upper end of the brightness slider.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Upper end of both the start and the end offset slider.
+     */
+    private static final int MAX_OFFSET = 180;
+
     /**
      * Read through getBinding; first accessed in the constructor right after setContentView.
      */
@@ -67,15 +78,17 @@
     }
 
     /**
-     * Sets the volume slider and its label from one value, without changing the slider's max. For
-     * example, 35 moves the slider to 35 and formats 35 into the volume string.
+     * Sets the volume slider and its label from one value, kept inside 0 to
+     * PlayerSettings.maxBufferSeconds. The slider gets that max as well, so this also works before
+     * the first refresh. For example, with a max of 100, 35 moves the slider to 35 and formats 35
+     * into the volume string, while 120 shows as 100 in both.
      */
     public final void updateVolume(int volume) {
         PlayerSettingsBinding binding = getBinding();
-        binding.volumeSlider.setProgress(volume);
+        int shown = moveSlider(binding.volumeSlider, PlayerSettings.maxBufferSeconds, volume);
         TextView textView = binding.volumeLabel;
         String stringRes = AppUtils.getStringRes(R.string.video_setting_volume);
-        Object[] objArr = {Integer.valueOf(volume)};
+        Object[] objArr = {Integer.valueOf(shown)};
         String format = String.format(stringRes, Arrays.copyOf(objArr, 1));
         textView.setText(format);
     }
@@ -86,17 +99,14 @@
         String stringRes = AppUtils.getStringRes(R.string.video_setting_volume);
         Preference preference = PlayerSettings.decoderPref;
         VodPlaybackState vodPlaybackState = VodPlaybackState.INSTANCE;
-        TextViews.setFormattedText(new Object[]{Integer.valueOf(vodPlaybackState.getVolume())}, 1, stringRes, textView);
-        // The max is set before the progress because a SeekBar clamps progress to its current max.
-        // For the volume slider this max is PlayerSettings.maxBufferSeconds.
-        binding.volumeSlider.setMax(PlayerSettings.maxBufferSeconds);
-        binding.volumeSlider.setProgress(vodPlaybackState.getVolume());
+        // Each label is formatted from the value its slider was moved to, not from the stored one.
+        // For the volume slider the max is PlayerSettings.maxBufferSeconds.
+        int volume = moveSlider(binding.volumeSlider, PlayerSettings.maxBufferSeconds, vodPlaybackState.getVolume());
+        TextViews.setFormattedText(new Object[]{Integer.valueOf(volume)}, 1, stringRes, textView);
         // The brightness value is read from PlayerSettings.speed, truncated to int, and shown on a
-        // slider whose max is 255.
-        int i = (int) PlayerSettings.speed;
-        binding.brightnessLabel.setText(String.format(AppUtils.getStringRes(R.string.video_setting_brightness), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-        binding.brightnessSlider.setMax(255);
-        binding.brightnessSlider.setProgress(i);
+        // slider whose max is MAX_BRIGHTNESS.
+        int brightness = moveSlider(binding.brightnessSlider, MAX_BRIGHTNESS, (int) PlayerSettings.speed);
+        binding.brightnessLabel.setText(String.format(AppUtils.getStringRes(R.string.video_setting_brightness), Arrays.copyOf(new Object[]{Integer.valueOf(brightness)}, 1)));
         ((PlayerScreenState) this.decoderSwitch.getValue()).setValue(PlayerSettings.volume);
         ((PlayerScreenState) this.scaleSwitch.getValue()).setValue(PlayerSettings.playerType);
         // The accelerate switch is on when the playback state's mute value is any non-zero number.
@@ -113,15 +123,31 @@
                 value.refresh();
             }
         }
-        // Both offset sliders have a max of 180, and their labels are formatted by
-        // AppUtils.formatDuration.
-        binding.startSlider.setProgress(vodPlaybackState.getStartOffset());
-        binding.startSlider.setMax(180);
-        binding.startLabel.setText(AppUtils.formatDuration(vodPlaybackState.getStartOffset()));
-        binding.endSlider.setProgress(vodPlaybackState.getEndOffset());
-        binding.endSlider.setMax(180);
-        binding.endLabel.setText(AppUtils.formatDuration(vodPlaybackState.getEndOffset()));
+        showOffset(binding.startSlider, binding.startLabel, vodPlaybackState.getStartOffset());
+        showOffset(binding.endSlider, binding.endLabel, vodPlaybackState.getEndOffset());
         // The popup is shown last, after every control holds the current values.
         show();
     }
+
+    /**
+     * Shows one offset on its slider, whose max is MAX_OFFSET, and on its label, which is formatted
+     * by AppUtils.formatDuration. For example, an offset of 200 shows as 180 in both.
+     */
+    private static void showOffset(SeekBar slider, TextView label, int offset) {
+        int shown = moveSlider(slider, MAX_OFFSET, offset);
+        label.setText(AppUtils.formatDuration(shown));
+    }
+
+    /**
+     * Moves a slider to the given value, kept inside 0 to max, and returns the value used so that
+     * the label beside the slider can show the same one.
+     */
+    private static int moveSlider(SeekBar slider, int max, int value) {
+        int shown = RangeUtils.coerceIn(value, 0, max);
+        // The max is set before the progress because a SeekBar clamps progress to its current max,
+        // and raising the max afterwards does not restore what was cut off.
+        slider.setMax(max);
+        slider.setProgress(shown);
+        return shown;
+    }
 }
